Every time a grid cell is bound, the adapter builds three new anonymous click listeners for the minus button, the count text and the plus button. Each one captures that bind's model and position, and all of them are re-attached on every scroll and every redraw after a count change. The adapter also keeps an instance field holding whichever holder was bound last, which is state nothing needs. The click wiring should be set up once per cell and always act on the entry the cell currently shows. What each tap reports, and every toast text, must stay exactly as it is.

Today `setData` in the holder does two jobs. It fills the texts and the image, and then it calls `setOnClickListener` three times with fresh anonymous classes. Those classes read `singleData` and `position`, which is why both parameters are declared final and why a comment explains the final keyword. Every `notifyDataSetChanged` triggered through `updataView` rebinds every visible cell, so a single tap on plus throws away and recreates three listener objects per visible cell. The logic itself is fine, but the binding method is crowded, and the click behaviour sits inside a method that should only copy values into views.

The second oddity is the `vh` field on the adapter. Its own comment admits that it only holds the holder bound last, while each cell's real holder lives in the view tag. `getView` assigns it and uses it straight away, and nothing else needs it. A local variable in `getView` does the same job without leaving stale state on the adapter.

The file already binds its views with ButterKnife, so the natural way to wire the clicks once is ButterKnife's `@OnClick` on methods of the holder. `ButterKnife.bind(this, convertView)` in the constructor then attaches the three handlers when the cell is inflated, and never again. For the handlers to know what to act on, the holder keeps the model and position from the last `setData` in two fields, and `setData` only has to store them. I also considered a single `View.OnClickListener` implemented by the holder that branches on which view was clicked. That keeps one method but puts the three unrelated behaviours into one if-chain. Three small annotated methods read better and match how the views are already declared, one annotation per id. The only new import is `butterknife.OnClick`, from a library the file already depends on.

Behaviour has to stay identical. The subtract handler still reads the count when the tap happens, decrements only when it is at least 1, and then calls `myImagesubtractClick` and logs. At 0 it still shows "数目最少为0". The text tap still passes the unchanged count to `myImageEtClick`. The add handler still compares against `ToolsHelper.stringTOint(getPalletCnt())`. Below the bound it reports count+1, and at the bound it shows "数目最大为" plus the raw `palletCnt` string. The callback interface, `updataView` and `setOnClickImageItem` keep their signatures, so the host and the existing test that builds the adapter, installs a listener and calls `updataView` keep compiling and get the same results.

Take a cell whose model has a check count of 3 and `palletCnt` "5". Under the current lines, a plus tap calls `myImageaddClick(position, 4)` and a minus tap calls `myImagesubtractClick(position, 2)`. Under the new lines the handlers read `mModel`, which is that same model, and `mPosition`, so they report the same 4 and 2. If the count is already 5, both versions show "数目最大为5" and call nothing. Repeated taps before the host calls `updataView` still report the same value, because the model is not touched, and I keep that comment next to the subtract handler.

The edge that needs thought is recycling. Before, a recycled view got new listeners capturing the new model and position. Now the listeners stay put, but `setData` overwrites `mModel` and `mPosition` on every bind, and the handlers only read those fields at click time, so a recycled cell acts on the entry it now shows. A cell cannot be clicked before its first `setData`, because `getView` always binds before it returns the view, so the fields are never null when a handler runs. The requirement that `setOnClickImageItem` be called before any click is unchanged, since the handlers still call `imageItem` directly.

Some comments become false and have to be mended. The javadoc about the parameters being final so the listeners can capture them goes away, because the parameters no longer need to be final. The javadoc on the removed `vh` field goes with the field. The new holder fields get a short comment saying they hold the last bound entry and are read at click time.

A test should pin down recycling. Bind a convert view at position 0, then pass the same view back to `getView` for position 2 with a different model, click plus, and check that the listener receives position 2 and that model's count+1. It should also check that at count 0 the subtract click never reaches the listener, and that at the available count the add click never reaches it either.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selmevex.service.R;
 import com.selmevex.service.loader.GlideImageLoader;
@@ -37,11 +38,6 @@
     private Context mContext;
     private OnClickPlanRepayItem imageItem;
     private GlideImageLoader mImageLoader;
-    /**
-     * This is shared across getView calls and holds only the holder bound last. Each cell's own
-     * holder lives in its view tag.
-     */
-    private ViewHolder vh;
 
     public RentingInfoListAdapter(Context context, List<RentingInfoListModel> data) {
         mContext = context;
@@ -98,6 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder vh;
         if (convertView == null) {
             // The cell is inflated with no parent, so the root layout parameters are not applied.
             convertView = mInflater.inflate(R.layout.item_gritview, null);
@@ -129,16 +126,20 @@
         TextView mTvProductNum;//选择的托盘数量
         @BindView(R.id.tv_add_num)
         TextView mTvAddNum;//增加托盘
+        /**
+         * The model and position bound last. The click handlers read them at click time, so a
+         * recycled cell always acts on the entry it currently shows.
+         */
+        private RentingInfoListModel mModel;
+        private int mPosition;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
 
-        /**
-         * The parameters are final so the three click listeners below can capture this cell's
-         * model and position.
-         */
-        void setData(final RentingInfoListModel singleData, final int position) {
+        void setData(RentingInfoListModel singleData, int position) {
+            mModel = singleData;
+            mPosition = position;
             String tmpImageUrl = singleData.getPicPath();
             mImageLoader.displayImage(mContext, tmpImageUrl, mIvTuopanKind, R.mipmap.icon_de_kind);
             mTvKind.setText(singleData.getPalletName());
@@ -149,50 +150,45 @@
             // Appending "" turns the count into text, because setText with an int would treat the
             // value as a resource id.
             mTvProductNum.setText(singleData.getCheckPalletCnt() + "");
-            //减
-            mTvSubtractNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is read from the model at click time. Until updataView swaps in a
-                    // new model, repeated taps report the same value: with a count of 3, every tap
-                    // reports 2. At a count of 0, a toast is shown and the listener is not called.
-                    int num = singleData.getCheckPalletCnt();
-                    if (num >= 1) {
-                        --num;
-                        imageItem.myImagesubtractClick(position, num);
-                        LogUtil.d(" 减 : " + num);
-                    } else {
-                        ShowToast.showToast("数目最少为0", mContext);
-                    }
-                }
-            });
-            //文本框
-            mTvProductNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This passes the current count unchanged, so the host can offer direct entry.
-                    imageItem.myImageEtClick(position, singleData.getCheckPalletCnt());
-                }
-            });
-            //加
-            mTvAddNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = singleData.getCheckPalletCnt();
-                    // The upper bound is the available count parsed from its text form. With
-                    // palletCnt "5", a count of 4 reports 5, while a count of 5 shows "数目最大为5" and
-                    // the listener is not called.
-                    if (num < ToolsHelper.stringTOint(singleData.getPalletCnt())) {
-                        ++num;
-                        imageItem.myImageaddClick(position, num);
-                        LogUtil.d(" 加 : " + num);
-                    } else {
-                        ShowToast.showToast("数目最大为" + singleData.getPalletCnt(), mContext);
-                    }
+        }
 
-                }
-            });
+        //减
+        @OnClick(R.id.tv_subtract_num)
+        void onSubtractClick() {
+            // The count is read from the bound model at click time. Until updataView swaps in a
+            // new model, repeated taps report the same value: with a count of 3, every tap
+            // reports 2. At a count of 0, a toast is shown and the listener is not called.
+            int num = mModel.getCheckPalletCnt();
+            if (num >= 1) {
+                --num;
+                imageItem.myImagesubtractClick(mPosition, num);
+                LogUtil.d(" 减 : " + num);
+            } else {
+                ShowToast.showToast("数目最少为0", mContext);
+            }
+        }
 
+        //文本框
+        @OnClick(R.id.tv_product_num)
+        void onProductNumClick() {
+            // This passes the current count unchanged, so the host can offer direct entry.
+            imageItem.myImageEtClick(mPosition, mModel.getCheckPalletCnt());
+        }
+
+        //加
+        @OnClick(R.id.tv_add_num)
+        void onAddClick() {
+            int num = mModel.getCheckPalletCnt();
+            // The upper bound is the available count parsed from its text form. With
+            // palletCnt "5", a count of 4 reports 5, while a count of 5 shows "数目最大为5" and
+            // the listener is not called.
+            if (num < ToolsHelper.stringTOint(mModel.getPalletCnt())) {
+                ++num;
+                imageItem.myImageaddClick(mPosition, num);
+                LogUtil.d(" 加 : " + num);
+            } else {
+                ShowToast.showToast("数目最大为" + mModel.getPalletCnt(), mContext);
+            }
         }
     }
 }
